The confirmation dialogs on the favorites grid are built in an outdated way. The dialog that asks whether to delete a favorite and the warning shown when a text is sent to an empty number both create a bare AlertDialog and then attach buttons through the old, long-deprecated numbered button setters. They also pad the code with listeners that do nothing but return. Please build both dialogs in the current style. Titles, messages, button labels, button positions and behaviour must stay exactly as they are, so users see no difference and the code stops relying on deprecated calls.

This activity shows three dialogs. The call-or-text chooser for a filled slot already uses AlertDialog.Builder with setTitle, setItems and setNegativeButton. The other two use an older pattern. The delete confirmation in edit mode and the empty-number warning in sendSms each call new AlertDialog.Builder(...).create() straight away, which produces a dialog with no buttons. They then attach buttons with AlertDialog.setButton and setButton2. Those overloads take a CharSequence and a listener, and they have been deprecated since very early platform releases in favour of setButton with an explicit BUTTON_POSITIVE or BUTTON_NEGATIVE constant, or better, the builder's own button methods.

The old style causes two small problems. First, the labels are resolved by hand. Each dialog fetches a Resources object and calls getString on it for the message and every label, even though the builder accepts resource ids directly. Second, two of the three listeners contain only a bare return. They exist because the old setter signature invites a listener argument, but they do nothing. Any button on an AlertDialog dismisses the dialog on its own, whether or not it has a listener.

I keep the behaviour exact by mapping each call to its builder counterpart. The deprecated setButton(CharSequence, listener) is the positive button and setButton2 is the negative one. So "yes" becomes setPositiveButton(R.string.yes, ...) and "no" becomes setNegativeButton(R.string.no, null). The sms warning's "confirm" becomes setPositiveButton(R.string.confirm, null). The title and message use setTitle(R.string.delete_favorites), setMessage(R.string.delete_question) and setMessage(R.string.send_sms_warning), which resolve the same strings as before. The buttons sit in the same positions with the same text, and builder.show() creates and shows the dialog in one step, as create() followed by show() did.

I considered keeping create() and switching only to setButton(DialogInterface.BUTTON_POSITIVE, ...). That would remove the deprecation warnings but keep the Resources lookups and the empty listeners. It would also leave the file with two dialog styles side by side. The chooser dialog a few lines below already uses the builder, so matching it gives the activity one consistent way of building dialogs.

The delete listener needs care. It still calls deleteFavorite(mFavoritesItem) and reads the field when the button is pressed, not when the dialog is built. The field's own comment says exactly this, and I do not want to change that timing as part of an idiom cleanup, so the comment stays true. Only the trailing return goes, because it is the last statement of a void method. In the edit-mode branch the builder local is named builder. The view-mode branch also declares builder, but the two sit in separate blocks of the if/else, so they do not clash.

Once both dialogs stop calling getResources, nothing in the file uses android.content.res.Resources any more. I drop that import so no unused import is left behind. mContext is still needed as the builder's context in the click listener, and DialogInterface is still needed for the delete listener and for the chooser's item listener, so both of those stay as they are.

Here is what the empty-number path looks like for a number such as "--". PhoneNumberUtils.stripSeparators removes the dashes and leaves an empty string, so the length check is 0. Today that path builds a button-less dialog, sets the send_sms_warning message, adds a "confirm" button whose listener just returns, and shows it. Under the builder the user gets the same message and the same single "confirm" button in the positive slot, and pressing it dismisses the dialog. A number such as "+821012345678" never reaches this branch. It still goes down the else path, has its plus dropped and the prefix prepended, and is sent in the ACTION_VIEW intent exactly as before.

For the delete path, suppose the user tapped a filled slot with the grid in edit mode. The dialog shows the delete_favorites title and the delete_question message, with "yes" positive and "no" negative, both before and after. "Yes" deletes the most recently tapped item and then rebuilds the adapter only if the delete succeeded. "No" simply closes. Empty slots never reach this dialog, because the null check on getItem sends them to the contact picker first, and that ordering is untouched.

No other part of the activity is involved. The menu ids, the mode constants and onOptionsItemSelected stay the same, and the existing tests that switch modes through MENU_OPTION_EDIT and MENU_OPTION_DONE keep working. Nothing here touches stored data or the broadcast used for calls.

A test should pin down the dialogs themselves. In edit mode, clicking a filled slot should leave a latest alert dialog with the delete title and message, a positive button labelled with the "yes" string and a negative button labelled "no". Clicking the positive button should remove the entry from the adapter. For sendSms, a number made only of separators should produce a dialog whose message is the warning text and whose positive button reads "confirm", and no activity should be started. These checks hold for both the old and new construction, which is what makes them useful as a guard that the rewrite changes nothing a user can see.

@@ -15,7 +15,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.PhoneNumberUtils;
 import android.view.KeyEvent;
@@ -93,22 +92,16 @@
 					startActivityForResult( intent, PICKUP_CONTACT_INFO );		 	
 				}else 
 				if ( mEditMode == FAVORITE_EDIT_MODE ) {
-					Resources res = mContext.getResources ();
-					AlertDialog msgDialog = new AlertDialog.Builder(mContext).create();
-					msgDialog.setTitle(R.string.delete_favorites);
-					msgDialog.setMessage(res.getString(R.string.delete_question) );				
-					msgDialog.setButton(res.getString(R.string.yes), new DialogInterface.OnClickListener(){
+					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+					builder.setTitle(R.string.delete_favorites);
+					builder.setMessage(R.string.delete_question);
+					builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener(){
 			            public void onClick(DialogInterface dialog, int which) {
 			            	deleteFavorite(mFavoritesItem);
-			            	return;
 			            }
 			        } );
-					msgDialog.setButton2 ( res.getString(R.string.no), new DialogInterface.OnClickListener(){
-			            public void onClick(DialogInterface dialog, int which) {
-			            	return;
-			            }
-			        } );
-					msgDialog.show();	
+					builder.setNegativeButton(R.string.no, null);
+					builder.show();
 				}else{
 					String phone_number = mFavoritesItem.getPhoneNumber();
 					// The stored number is normalised by ContactHelper.fullNumber without local
@@ -153,16 +146,10 @@
 		String toCall = PhoneNumberUtils.stripSeparators( phone_number );
 		
 		if (toCall.length() == 0) {
-			Resources res = getResources ();
-			AlertDialog msgDialog = new AlertDialog.Builder(this).create();
-			msgDialog.setMessage(res.getString(R.string.send_sms_warning));
-			msgDialog.setButton(res.getString(R.string.confirm), new DialogInterface.OnClickListener(){
-	            public void onClick(DialogInterface dialog, int which) {
-	         
-	            	return;
-	            }
-	        } );
-			msgDialog.show();
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage(R.string.send_sms_warning);
+			builder.setPositiveButton(R.string.confirm, null);
+			builder.show();
 		}else {			
 			Intent sendIntent = new Intent(android.content.Intent.ACTION_VIEW);
 
